A media page arrives with paging data, but nothing in the Instagram API contract takes a caller from that page to its neighbour. Callers must pick the cursor themselves, and the obvious choice goes wrong: the last page can still carry an after cursor, and a missing cursor passed on as null asks for the first page again, so a loop may never end. The URL-based calls return no page at all. Callers should be able to step forwards and backwards from a page they hold, blocking or with a listener, and see when there is nothing further. Existing calls and implementations must keep working unchanged.

The contract already holds every piece that paging needs, but it leaves the assembly to the caller. MediaResponse has a nullable paging, Paging has cursors plus the nullable URLs next and previous, and getMediaSync and getMedia accept after and before. Nothing says which of these values decides whether another page exists, and nothing turns a page into the request for the one beside it.

The natural caller code is getMediaSync(userId, after = page.paging?.cursors?.after), and it has two faults. The first is the meaning of the cursor. In the platform's cursor paging, after marks the end of the current page and may be present on the last page too, while the absence of next is what marks the end. A caller who tests only the cursor therefore makes at least one request too many.

The second fault is worse. Both cursor parameters default to null, so a null after is the same call as no cursor at all. If paging is null, which its type allows, that natural expression yields null and the caller asks for the first page again. A loop that simply feeds each page into the next call can then go round for as long as it runs.

Two values make this concrete. Take a page whose paging has cursors.after equal to "c9" and next equal to null. Today the expression gives "c9" and sends a request past the end. With my change nextCursor is null, hasNext is false, and getNextMediaSync returns a page with an empty mediaList and null paging, without any request. Now take a page with cursors.after equal to "c5" and a non-null next. There nextCursor is "c5", and getNextMediaSync calls getMediaSync with after set to "c5", before left at null and limit at 25.

The rule about next and after belongs on Paging, because both values live there. So nextCursor returns cursors.after only when next is present, and previousCursor does the same with cursors.before and previous. If next is present but after is null, nextCursor is still null, which ends the walk instead of restarting it. MediaResponse then gets hasNext and hasPrevious, so that a caller can decide whether to offer another page without unpacking the nullable paging.

These models are filled by Gson, so the new properties must not look like data. I write them as getters without backing fields. Gson works on fields, so it neither expects them in a response nor writes them out. The primary constructors stay as they are, which means that equality, copy and destructuring of both data classes keep their present meaning. A lazy property would be wrong here, because it adds a field, and Gson may create the object without running the initialiser.

For the stepping calls I considered new members on InstagramAPI. Abstract members would break every implementation, and members with bodies may still be a burden for an implementation written in Java, depending on how the Kotlin compiler is configured. Extension functions avoid the question: they use only getMediaSync and getMedia, so every implementation and every test fake supports them as it stands. The cost is that Java code has to call them as static functions. InstagramClient is a Java class that hands out an InstagramAPI from api(), so such callers probably exist, but the static form is usable for them.

Another option is to build on getMoreMediaSync and getMoreMedia, since they take a URL and Paging offers next as one. Their signatures rule this out, because the blocking form returns nothing and the listener form reports only Unit. Giving them a page result would change the contract for their present users. I leave both signatures alone and add a comment that sends anyone who wants the page itself to the new functions.

A step past either end needs a defined answer. Returning null works for the blocking form, but a listener of type ApiListener<MediaResponse> cannot receive null, and a different listener type could not be handed straight to getMedia. An empty page suits both forms. Its paging is null, so stepping from it gives another empty page and never wraps round to the start. The caller still holds the last real page if it wants to go back.

In the listener form this answer arrives through onSuccess before getNextMedia or getPreviousMedia returns, since no request is needed. That matters to a caller who sets up state after making the call, so I state it in the comment on ApiListener. When a neighbour does exist, the caller's own listener goes to getMedia unchanged, so results and errors reach it exactly as they do for a direct call. The blocking form likewise lets an IOException from getMediaSync pass through.

The page does not record the user or the limit it was fetched with, so both stay parameters of the stepping functions, and limit has the same default of 25 as the calls underneath. A caller who fetched with a different limit has to repeat it. Storing these values in MediaResponse would mean adding fields that no response contains, which is not worth it. Because the functions keep no state, one page can also be stepped from twice or from several threads without extra care on their part.

Tests can use a fake InstagramAPI that records its arguments. They should pin down that a page with next sends cursors.after and no before, and that a page with previous sends cursors.before and no after. They should also check that a page with a cursor but no URL, a page with a URL but no cursor, and a page with null paging each produce an empty page and no call on the fake. For the listener form, onSuccess must fire exactly once in those cases. A last test should parse a response with Gson and confirm that hasNext and nextCursor follow from the parsed paging.

@@ -2,7 +2,8 @@
  * Declares the contract for an Instagram client and the Gson-mapped models it returns. Each fetch
  * comes in a blocking form that declares IOException and a callback form that reports through
  * ApiListener. Media pages carry Paging cursors whose after and before values have the same shape
- * as the cursor parameters of getMediaSync and getMedia. The getMoreMedia pair takes a URL and
+ * as the cursor parameters of getMediaSync and getMedia. The getNextMedia and getPreviousMedia
+ * extensions step from a page to its neighbours. The getMoreMedia pair takes a URL and
  * returns no page, while getCachedMedia and getImageCache read state held by the implementation.
  */
 package com.dalveren.social.instagram.api
@@ -23,14 +24,34 @@
     data class MediaResponse(
         @SerializedName("data") val mediaList: List<Media>,
         val paging: Paging?
-    )
+    ) {
+        /** Whether getNextMediaSync and getNextMedia have a further page to fetch. */
+        val hasNext: Boolean
+            get() = paging?.nextCursor != null
+
+        /** Whether getPreviousMediaSync and getPreviousMedia have an earlier page to fetch. */
+        val hasPrevious: Boolean
+            get() = paging?.previousCursor != null
+    }
 
     data class Paging(
         val cursors: Cursors,
         val next: String?,
         val previous: String?
-    )
+    ) {
+        /** The after value for the following page, or null if this page is the last one. */
+        val nextCursor: String?
+            get() = if (next != null) cursors.after else null
 
+        /** The before value for the preceding page, or null if this page is the first one. */
+        val previousCursor: String?
+            get() = if (previous != null) cursors.before else null
+    }
+
+    /**
+     * The edges of the current page. They may be set even when there is no neighbouring page, so
+     * use Paging.nextCursor and Paging.previousCursor to decide whether to go on.
+     */
     data class Cursors(val after: String?, val before: String?)
 
     /**
@@ -80,6 +101,7 @@
 
     /**
      * Callback forms report the result through onSuccess, or a code and message through onError.
+     * A step past the first or last page needs no request and reports before the call returns.
      */
     interface ApiListener<T> {
         fun onSuccess(value: T)
@@ -91,12 +113,16 @@
     fun getProfile(accessToken: String, listener: ApiListener<Profile>)
 
     /**
-     * Both cursors default to null and limit defaults to 25.
+     * Both cursors default to null and limit defaults to 25. Without a cursor this asks for the
+     * first page; to move on from a page already fetched, use getNextMediaSync or getNextMedia.
      */
     @Throws(IOException::class)
     fun getMediaSync(userId: String, after: String? = null, before: String? = null, limit: Int = 25): MediaResponse
     fun getMedia(userId: String, after: String? = null, before: String? = null, limit: Int = 25, listener: ApiListener<MediaResponse>)
 
+    /**
+     * Neither form hands the page back; use getNextMediaSync or getNextMedia to receive it.
+     */
     @Throws(IOException::class)
     fun getMoreMediaSync(url: String, limit: Int = 25)
     fun getMoreMedia(url: String, limit: Int = 25, listener: ApiListener<Unit>)
@@ -104,3 +130,31 @@
     fun getCachedMedia(): List<Media>
     fun getImageCache(): ImageCache
 }
+
+/**
+ * Fetches the page after the given one. If there is none, the result is an empty page without
+ * paging and no request is made. The same holds for the other three functions below.
+ */
+@Throws(IOException::class)
+fun InstagramAPI.getNextMediaSync(userId: String, page: InstagramAPI.MediaResponse, limit: Int = 25): InstagramAPI.MediaResponse {
+    val after = page.paging?.nextCursor ?: return emptyPage()
+    return getMediaSync(userId, after = after, limit = limit)
+}
+
+fun InstagramAPI.getNextMedia(userId: String, page: InstagramAPI.MediaResponse, limit: Int = 25, listener: InstagramAPI.ApiListener<InstagramAPI.MediaResponse>) {
+    val after = page.paging?.nextCursor ?: return listener.onSuccess(emptyPage())
+    getMedia(userId, after = after, limit = limit, listener = listener)
+}
+
+@Throws(IOException::class)
+fun InstagramAPI.getPreviousMediaSync(userId: String, page: InstagramAPI.MediaResponse, limit: Int = 25): InstagramAPI.MediaResponse {
+    val before = page.paging?.previousCursor ?: return emptyPage()
+    return getMediaSync(userId, before = before, limit = limit)
+}
+
+fun InstagramAPI.getPreviousMedia(userId: String, page: InstagramAPI.MediaResponse, limit: Int = 25, listener: InstagramAPI.ApiListener<InstagramAPI.MediaResponse>) {
+    val before = page.paging?.previousCursor ?: return listener.onSuccess(emptyPage())
+    getMedia(userId, before = before, limit = limit, listener = listener)
+}
+
+private fun emptyPage() = InstagramAPI.MediaResponse(emptyList(), null)
